The SMS pay tests check only one failed send status (the generic failure) and only how the flow ends. Nothing checks the other statuses the radio can report, or what happens when a status comes late, twice, or after the opposite one: a success after a failure, a failure after the countdown has begun, a success after the send has timed out. Nothing checks that a second attempt sends a text for its own new order either. Any of these slips could leave a game with two results, or with a countdown for an order that was never sent. The tests should cover all of these cases.

The test class drives the SMS branch of the recharge flow through a few helpers. `sendSms` starts a recharge of "10", taps the SMS method and waits for the shadow `SmsManager` to record a text. `reportSend` fakes the radio's answer as an ordered broadcast of `SENT_SMS_ACTION` with a result code. `tick` moves the main looper forward one second at a time. The tests then check what the flow does with that status, and most check that `results` holds exactly one entry at the end.

The send-status side is covered only thinly. `failedOrMissingSendStatusEndsThePay` reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and asserts that this same number comes back as the result code with the `m4399_rec_sms_send_error` message. Its comment says the rule in general terms: a failed send status ends the pay, and that status code is itself the result code. But the radio has several other failure statuses, and the test never sends them: `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. If the receiver treated only the generic failure as a failure, or mapped the others to some fixed code, every test here would still pass.

The second gap is about the single result. The countdown tests take care to sleep or tick on after the result and check that `results.size()` stays at 1. The send-status test does not. After the generic failure it takes the result and goes straight to `results.clear()` and the next pay. After the silent case, where twelve ticks give code 5 and the send-timeout message, the test ends. So nothing shows that the twelve-second send timer is cancelled when a failure ends the pay early. If it were not, a code 5 would follow the failure code. Nothing shows either that a status arriving after the send timeout is ignored. A real radio can report late, and if the receiver were still registered, a late success would open the countdown for a pay the game has already been told failed.

Two more orderings are untested. A second `RESULT_OK` for the same send could start a second countdown and later a second 9000. A failure status after the countdown has started could end a pay whose text really went out. Last, the SMS text is checked once, as "sms#" plus `server.lastOrderId()`. A retry after a failure should make and send a fresh order, not send the old order id again.

I mean to keep all of this in the test file and build it on the helpers it already has. I will not reach for new tools. A new ordered broadcast through `reportSend` is how every status is faked now, so duplicate and out-of-order statuses are just more calls to it. Ticks are fully under the test's control, so I can pin that no timer fires by ticking past the known twelve-second send timeout and checking the count.

For the failure codes I will declare one array of the four `SmsManager` error constants and loop over it in a new test. For each code the test clears `results`, pays, reports the code, and asserts that the result code equals it and the message is `m4399_rec_sms_send_error`. It also asserts that the page is not a `SmsTimerFragment`, then ticks twelve seconds and checks there is still one result. Looping over an array keeps it to one test. I could write four near-identical tests, but they would only repeat each other. The loop also runs several pays in a row, which the existing test already shows works with a `results.clear()` between them.

The "tick, idle, still exactly one result" pattern now shows up in several tests, so I will add a small helper beside `tick` that takes the number of seconds. The helper does not sleep. In tests where a query may still be answering over the network, the test sleeps half a second of real time and idles first, as `smsSentThenPaidDuringTheCountdown` already does. The existing checks keep their own form. I only add checks, and I tighten none into something looser.

In `failedOrMissingSendStatusEndsThePay` I keep every current assertion and add two tails. After the generic failure, a late `RESULT_OK` must not open the countdown, and twelve ticks must leave one result. That single check covers both the late success and the send timer. After the silent timeout, a late `RESULT_OK` must not open the countdown, and five more ticks must add nothing. Take the silent case as an example. Today the test stops at the code-5 result, and `results` holds one entry. With the new lines the test goes on, reports success, and still expects one entry and a page other than the timer fragment.

The duplicate-status test goes right after the paid-during-countdown test and copies its timing. It reports `RESULT_OK` twice, expects "13" after one tick as the existing test does, marks the order paid and ticks two. It then expects a single 9000. After the half-second sleep and five more ticks, `results.size()` must still be 1. If two countdowns ran, the label could move two steps per tick, or a second result could come after the first. Either way the test would catch it.

The failure-after-success test reports `RESULT_OK`, waits for the timer page and then reports the generic failure. It asserts that `results` is still empty and the page is still the timer fragment. Then it goes on like the paid case: "13" after one tick, paid, two ticks, 9000, the sleep, and one result after five more ticks.

The retry test pays, keeps the first text, reports the generic failure and takes that result. It then clears the results and pays again. The second text must differ from the first and must equal "sms#" plus the new `server.lastOrderId()`. It must also go to the same destination number. I compare the two texts rather than two order ids, so I do not need to know the id's type.

I also check the edge cases of these tests. `sendSms` clears the shadow's last message itself, so the second pay in the retry test really waits for a new text. The loop clears `results` before each pay, so `awaitResult` sees only that pay's result. `page()` and `text` are used here the same way as in the tests already in the file. The two new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so I add those two static imports.

The class comment at the top says what the tests check. I will extend it with the new rule: a failed status, with any of its failure codes, ends the pay at once with that code, and statuses that come twice, or after the pay has ended, change nothing. That way the comment stays true of the whole file. No helper signature changes, and no existing test loses a check. The server calls used are `lastOrderId` and `markPaid`, just as the existing tests use them.

@@ -3,7 +3,9 @@
  * status, then counts down while querying the server for the order's state. The send status is
  * faked with an ordered broadcast carrying a result code, and time moves only when tick advances
  * the main-looper clock. Most tests also check that the pay ends with a single result, whether
- * paid, timed out or failed.
+ * paid, timed out or failed. A send the radio reports as failed, with any of its failure codes,
+ * ends the pay at once with that code; a status that comes twice, or after the pay has ended,
+ * changes nothing.
  */
 package cn.m4399.recharge;
 
@@ -27,10 +29,20 @@
 import sms.purchasesdk.cartoon.SMSPaycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmsPayTest extends RechargeTestBase {
+
+    /** Every status the radio may report for a send that did not go out. */
+    private static final int[] SEND_FAILURES = {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+            SmsManager.RESULT_ERROR_NO_SERVICE,
+            SmsManager.RESULT_ERROR_NULL_PDU,
+            SmsManager.RESULT_ERROR_RADIO_OFF,
+    };
 
     /** Pays by SMS; the message the SDK sent is returned, its send status not yet reported. */
     private ShadowSmsManager.TextSmsParams sendSms() {
@@ -56,6 +68,13 @@
             // Advances in one-second steps, so each second's scheduled work runs in turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** After the given number of ticks the pay still has exactly one result. */
+    private void assertSingleResultAfter(int seconds) {
+        tick(seconds);
+        idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -82,6 +101,24 @@
     }
 
     @Test
+    public void sendStatusReportedTwiceStartsOneCountdown() throws Exception {
+        sendSms();
+        reportSend(Activity.RESULT_OK);
+        waitFor(() -> page() instanceof SmsTimerFragment);
+        // The same send reported again must not start a second countdown.
+        reportSend(Activity.RESULT_OK);
+        tick(1);
+        assertTrue(text("left_time_text").contains("13"));
+        server.markPaid(server.lastOrderId());
+        tick(2);
+        PayResult result = awaitResult();
+        assertEquals(9000, result.getCode());
+        Thread.sleep(500);
+        idle();
+        assertSingleResultAfter(5);
+    }
+
+    @Test
     public void countdownGoesOnAfterTheWindowStopsAndRunsOut() {
         sendSms();
         reportSend(Activity.RESULT_OK);
@@ -101,6 +138,26 @@
         assertEquals(string("m4399_rec_sms_hint_prefix") + "短信费用由运营商收取", timeout.getWarmTip());
         tick(5);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void failedStatusAfterTheSendWentOutKeepsTheCountdown() throws Exception {
+        sendSms();
+        reportSend(Activity.RESULT_OK);
+        waitFor(() -> page() instanceof SmsTimerFragment);
+        // The text already went out, so a failure reported afterwards neither ends the pay nor
+        // leaves the countdown.
+        reportSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(results.isEmpty());
+        assertTrue(page() instanceof SmsTimerFragment);
+        tick(1);
+        assertTrue(text("left_time_text").contains("13"));
+        server.markPaid(server.lastOrderId());
+        tick(2);
+        assertEquals(9000, awaitResult().getCode());
+        Thread.sleep(500);
+        idle();
+        assertSingleResultAfter(5);
     }
 
     @Test
@@ -139,6 +196,10 @@
         PayResult failed = awaitResult();
         assertEquals(SmsManager.RESULT_ERROR_GENERIC_FAILURE, failed.getCode());
         assertEquals(string("m4399_rec_sms_send_error"), failed.getMsg());
+        // A success reported after the failure opens no countdown, and the send timer is gone.
+        reportSend(Activity.RESULT_OK);
+        assertFalse(page() instanceof SmsTimerFragment);
+        assertSingleResultAfter(12);
 
         results.clear();
         sendSms();
@@ -148,6 +209,38 @@
         PayResult silent = awaitResult();
         assertEquals(5, silent.getCode());
         assertEquals(string("m4399_rec_result_send_sms_timeout"), silent.getMsg());
+        // A status that only arrives after the send timed out is ignored.
+        reportSend(Activity.RESULT_OK);
+        assertFalse(page() instanceof SmsTimerFragment);
+        assertSingleResultAfter(5);
+    }
+
+    @Test
+    public void everyFailedSendStatusIsItsOwnResultCode() {
+        for (int code : SEND_FAILURES) {
+            results.clear();
+            sendSms();
+            reportSend(code);
+            PayResult failed = awaitResult();
+            assertEquals(code, failed.getCode());
+            assertEquals(string("m4399_rec_sms_send_error"), failed.getMsg());
+            assertFalse(page() instanceof SmsTimerFragment);
+            // Past the send timeout, no code 5 follows the failure.
+            assertSingleResultAfter(12);
+        }
+    }
+
+    @Test
+    public void payAfterAFailedSendCarriesItsOwnOrder() {
+        ShadowSmsManager.TextSmsParams first = sendSms();
+        reportSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        awaitResult();
+
+        results.clear();
+        ShadowSmsManager.TextSmsParams second = sendSms();
+        assertNotEquals(first.getText(), second.getText());
+        assertEquals("sms#" + server.lastOrderId(), second.getText());
+        assertEquals(first.getDestinationAddress(), second.getDestinationAddress());
     }
 
     private PayResult payByChinaMobile(int code) {
